When the user picks a target in the share chooser, the receiver starts the share request on a background coroutine and then returns at once. Android treats the broadcast as finished as soon as onReceive returns. After that, the app's process may be reclaimed before the request reaches the server, so the share can be lost. The broadcast should stay pending until the share work completes, whether it succeeds, fails or is cancelled. Broadcasts whose extra does not name a component should still be handled and finished immediately, as they are now.

Today onReceive reads EXTRA_CHOSEN_COMPONENT, turns it into text, and checks it against the ComponentInfo pattern. When it matches, onReceive takes the package from group 1 and builds a StandaloneCoroutine on a context that combines the empty context with the IO dispatcher. It then starts that coroutine with CoroutineStart.DEFAULT and ShareHandler as the body. The comment next to the start call says plainly that onReceive returns without waiting. That is the weakness. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is done. From that point the process no longer counts as running a receiver. It can drop to a cached state and be killed while ShareHandler is still calling receiver.api.sendShare on the IO dispatcher. A share chooser usually brings another app to the foreground right away, so this is exactly when our process is most likely to be reclaimed.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. So the fix is to call goAsync() on the matching path and call finish() once the coroutine has completed. Job.invokeOnCompletion is the natural hook. It fires once for normal completion, failure and cancellation alike. It also runs the handler immediately if the job has already completed, so I don't have to reason about races between start and registration. I still register before start, because that makes the order obvious to a reader.

I considered a few alternatives. I could have ShareHandler finish the result itself, but ShareHandler lives elsewhere and only receives this receiver and a package name. Threading a PendingResult through it would change its constructor for every caller. I could also block onReceive with runBlocking, but that does the network call on the main thread. Hanging the finish off the coroutine's own completion keeps the lifecycle concern inside this class. It also needs nothing new from the coroutine library beyond invokeOnCompletion on the coroutine object it already has.

I call goAsync() only inside the matching branch, after the package has been extracted. Nothing is held on the other path. When there are no extras, the text becomes "null", which fails matches(), and onReceive returns and finishes the broadcast exactly as before. There is no need for an else branch that finishes anything.

goAsync() returns null when onReceive is invoked directly rather than through a real broadcast dispatch. The test does exactly this with new ShareReceiver().onReceive(context, delivered). So the completion handler is registered only when the pending result is non-null. In that case the coroutine still starts the same way and the test observes the same behaviour it does now. PendingResult.finish() must be called exactly once, and invokeOnCompletion guarantees one call. I avoid adding a catch around start that also finishes, because that could lead to a second finish and an IllegalStateException.

Since AbstractCoroutine is used as a raw type here, the lambda passed to invokeOnCompletion targets the raw Function1. It returns Unit.INSTANCE, so kotlin.Unit needs importing. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it unqualified. The comment at the start call describes the old fire-and-forget behaviour, so it needs rewording, and the header comment needs a sentence about the pending broadcast.

Take the extra "ComponentInfo{com.example.app/com.example.app.ShareActivity}". At present the coroutine for com.example.app is scheduled and the broadcast ends the moment onReceive returns. With the change, the same coroutine is scheduled, but the broadcast stays pending until ShareHandler completes. For an intent with no extras, both versions produce "null", skip the branch, and finish immediately. One limit remains: the system still enforces its own time limit on pending broadcasts, so a very slow request can still exceed it. That is acceptable for a single share call.

A test should drive the receiver through a real or shadowed broadcast dispatch. It should then assert that the pending result is finished only after the coroutine has run, and also when ShareHandler throws. A direct call like the existing test should keep working without any pending result.

@@ -2,6 +2,8 @@
  * Reacts to a broadcast that reports the component a user picked in a chooser. It reads
  * EXTRA_CHOSEN_COMPONENT, pulls the package name out of its ComponentInfo{package/class} text, and
  * starts a background coroutine that runs ShareHandler with this receiver and that package. The
+ * broadcast is kept pending through goAsync() until that coroutine completes, so the system does
+ * not treat the receiver as finished while the share request is still in flight. The
  * Retrofit ServerApi is built once per receiver instance from AppPaths.BASE_URL.
  */
 package com.ralnetix.launcher.servers;
@@ -14,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -56,6 +59,10 @@
             final RegexMatch matchResult = NavHelper.findMatch(matcher, 0, componentName);
             // First group is the package of the chosen component
             final String packageName = matchResult.getGroupValues().get(1);
+            // Keep the broadcast alive while the request runs. goAsync() yields null when onReceive
+            // is called directly rather than through a broadcast dispatch, and then there is
+            // nothing to finish.
+            final PendingResult pendingResult = goAsync();
             EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
             CoroutineContext ioContext = Dispatchers.getIO();
             ShareHandler shareHandler = new ShareHandler(this, packageName, null, 14);
@@ -64,8 +71,16 @@
             // itself; otherwise the context is used unchanged.
             CoroutineContext defaultContext = scopeContext != Dispatchers.getDefault() && scopeContext.get(ContinuationInterceptor.Key) == null ? scopeContext.plus(Dispatchers.getDefault()) : scopeContext;
             AbstractCoroutine coroutine = new StandaloneCoroutine(defaultContext, true);
-            // DEFAULT start schedules the coroutine at once, and onReceive returns without waiting
-            // for it.
+            // The pending broadcast is finished once the coroutine completes, whether it returns
+            // normally, fails or is cancelled, so the process stays marked as busy until then.
+            if (pendingResult != null) {
+                coroutine.invokeOnCompletion(cause -> {
+                    pendingResult.finish();
+                    return Unit.INSTANCE;
+                });
+            }
+            // DEFAULT start schedules the coroutine at once; onReceive still returns right away,
+            // but the broadcast stays pending until the completion handler above runs.
             coroutine.start(CoroutineStart.DEFAULT, coroutine, shareHandler);
         }
     }
